The SOS settings screen always offers the button for registering a new SOS entry, however many entries already exist. A caller that allows only a fixed number of entries cannot tell the screen so, and the user learns of the limit only after tapping.

Let the caller optionally give the screen a maximum number of entries. When one is given, the header should show how many are registered out of how many are allowed, and the new-registration button should not be offered once the maximum is reached. Without a maximum, the screen should look and behave as it does today.

The new-registration button in SosBottomContent is drawn unconditionally: a lineBlueButton inside a Box, with a 16 dp Spacer above and below. SosContent hands that function only senderNumber and two callbacks, so the bottom block has no idea how many entries there are. SosInfoHeader is just as uninformed, because it takes no parameters and shows only the sos_info title.

The cause is therefore a missing input rather than a wrong calculation. SosScreen receives sosInfoList, so the number of registered entries is already known, but nothing tells the screen how many are permitted. If the caller enforces a maximum, the earliest point at which it can do so is inside onClickNewSos, after the user has already tapped a button that looked usable.

I add an optional maxSosCount to SosScreen, with null meaning that there is no limit. The file should not contain a number of its own, because the permitted amount is probably decided by an account rule or a server, and a constant here could drift away from it. A nullable Int also separates "no limit" from a limit of zero, which a sentinel such as 0 would not do.

Once the limit is reached I leave the button out instead of showing it disabled. The present call to lineBlueButton passes only text, modifier and onClick, and whether the function has a disabled appearance still has to be checked. Keeping the button visible but ignoring its taps would be worse than today, since the user would get no response at all. Leaving it out needs nothing from lineBlueButton.

A button that simply disappears would be puzzling, so the header has to explain it. I show the count and the limit as plain digits, such as 2/5, at the right end of the title row. That form needs no new string resource, which keeps the work within the composables, and it tells the user how much room is left before the limit is reached. The count uses color15 and the bodyLong2_2 style, so it stays secondary to the title in color18 and title2_2.

Take two entries and a limit of 5. Under the present lines there is no way to state the limit, the header shows only its title, and the button appears. Under the new lines the header shows 2/5 and the button still appears, because 2 is less than 5. With five entries and the same limit, the header shows 5/5, canAddSos is false, and the phone card follows directly after the first 16 dp spacer.

The comparison needs some care at its edges. The test is sosInfoList.size < maxSosCount, so a list that already exceeds the limit, say six entries against 5, also counts as full and the header honestly shows 6/5. I do not clamp that text or drop any row, because the user still has to be able to reach every existing entry. An empty list with a limit of 5 gives 0/5 and keeps the button, while a limit of 0 gives 0/0 and no button.

Spacing is the other detail that could go wrong. There is one 16 dp spacer before the button and another after it, so removing only the button would leave 32 dp above the phone card. I put the button and the spacer after it under the same condition. The gap above the card is then 16 dp in both cases, whether it is measured from the button or from the top of the block.

In the header, the title moves into a Row that carries the 16 dp horizontal padding the Text has today. The title takes weight(1f), so the count is measured first, and a long translated title wraps instead of pushing the digits off the screen. Without a limit, the title is the only child and gets the full padded width, so its left edge and its available width match the present layout. SosInfoHeader is internal and may be called from elsewhere in the module, so both of its new parameters have defaults, and a bare SosInfoHeader() still compiles and shows only the title.

In SosScreen I place the new parameter last, with null as its default, so calls that pass the existing six arguments by name or by position keep working. One form deserves a check: a caller that passes onBack as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. Putting maxSosCount before onBack would break fully positional calls instead, which seems the likelier style, so I accept the first risk. The private SosContent and SosBottomContent need no defaults, and leaving them out means a forgotten argument is a compile error.

The call from SosContent to SosBottomContent is positional today, and a comment there explains that the third argument fills onClickSetting. With a Boolean joining two callbacks of the same type, I prefer named arguments, which make the pairing of onClickSetting with onClickSenderNumber visible and that comment unnecessary. The opening comment of the file also says that the shown values come only from senderNumber and sosInfoList. That stops being true, so it has to mention the limit too. The composables still keep no state of their own, because the condition is derived from the parameters each time they are composed.

A Compose UI test should pin down the boundary with a limit of 5: four entries show 4/5 and the button, while five entries show 5/5 and no button. A case with six entries guards the comparison against being written as an equality check. Another case should omit maxSosCount and assert that the button is present and that no count text appears, since that is what existing callers depend on. It is also worth checking that a tap on the button still reaches onClickNewSos while there is room, and that the gear on the phone card still triggers onClickSenderNumber when the button is gone.

@@ -2,9 +2,11 @@
  * Builds the SOS settings screen in Jetpack Compose. SosScreen wraps a scaffold with a top bar
  * that has a back action, and passes all data and callbacks down to SosContent. SosContent lays
  * out one scrolling list: a header, one row per SosInfo, and a bottom block. The bottom block
- * holds the new-registration button, the sender phone number card and four bullet notices. None of
- * these composables keeps state of its own: the shown values come only from senderNumber and
- * sosInfoList, and each button hands its tap back through a lambda supplied by the caller.
+ * holds the new-registration button, the sender phone number card and four bullet notices. If
+ * maxSosCount is set, the header shows how many entries are used, and the button is left out once
+ * the limit is reached. None of these composables keeps state of its own: the shown values come
+ * only from senderNumber, sosInfoList and maxSosCount, and each button hands its tap back through
+ * a lambda supplied by the caller.
  */
 package com.talrevia.mapsdk
 
@@ -41,23 +43,28 @@
 private fun SosBottomContent(
     senderNumber: String,
     onClickNewSos: () -> Unit,
-    onClickSetting: () -> Unit
+    onClickSetting: () -> Unit,
+    canAddSos: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            lineBlueButton(
-                text = stringResource(R.string.new_regi_sos),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClickNewSos
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        // The button and the spacer below it are left out together, so the gap above the phone
+        // card is 16 dp in both cases.
+        if (canAddSos) {
+            Box(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                lineBlueButton(
+                    text = stringResource(R.string.new_regi_sos),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClickNewSos
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The outer padding comes before background, so the rounded card is inset 16 dp from both
         // screen edges. The second padding sits inside the card, and its end is only 4 dp so the
         // gear button lies near the card's right edge.
@@ -130,11 +137,12 @@
     sosInfoList: List<SosInfo>,
     onClickNewSos: () -> Unit,
     onClickSenderNumber: () -> Unit,
-    onClickSosItem: (SosInfo) -> Unit
+    onClickSosItem: (SosInfo) -> Unit,
+    maxSosCount: Int?
 ) {
     LazyColumn {
         item {
-            SosInfoHeader()
+            SosInfoHeader(sosCount = sosInfoList.size, maxSosCount = maxSosCount)
         }
         // For an empty list neither the entry rows nor the 24 dp spacer are emitted, and the
         // divider follows the header directly. With two entries the list is header, two rows,
@@ -150,9 +158,14 @@
         item {
             Column {
                 SosContentDivider()
-                // Arguments are positional: the third one, onClickSenderNumber, fills
-                // SosBottomContent's onClickSetting parameter.
-                SosBottomContent(senderNumber, onClickNewSos, onClickSenderNumber)
+                // A null limit always leaves room. A list that already holds more entries than
+                // the limit counts as full.
+                SosBottomContent(
+                    senderNumber = senderNumber,
+                    onClickNewSos = onClickNewSos,
+                    onClickSetting = onClickSenderNumber,
+                    canAddSos = maxSosCount == null || sosInfoList.size < maxSosCount
+                )
             }
         }
     }
@@ -175,15 +188,34 @@
 }
 
 @Composable
-internal fun SosInfoHeader() {
+internal fun SosInfoHeader(
+    sosCount: Int = 0,
+    maxSosCount: Int? = null
+) {
     Column(Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(23.dp))
-        Text(
-            text = stringResource(R.string.sos_info),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = BlackBoxColors.color18,
-            style = MaterialTheme.typography.title2_2
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted title takes the width the count does not use, so a long title wraps
+            // instead of pushing the count off the row.
+            Text(
+                text = stringResource(R.string.sos_info),
+                modifier = Modifier.weight(1f),
+                color = BlackBoxColors.color18,
+                style = MaterialTheme.typography.title2_2
+            )
+            if (maxSosCount != null) {
+                Text(
+                    text = "$sosCount/$maxSosCount",
+                    color = BlackBoxColors.color15,
+                    style = MaterialTheme.typography.bodyLong2_2
+                )
+            }
+        }
     }
 }
 
@@ -291,7 +323,10 @@
     onClickNewSos: () -> Unit,
     onClickSenderNumber: () -> Unit,
     onClickSosItem: (SosInfo) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Largest number of entries that may be registered, or null for no limit. With a limit the
+    // header shows the count, and the new-registration button is left out once it is reached.
+    maxSosCount: Int? = null
 ) {
     // In the content Box, background comes before padding(paddingValues), so color25 fills the
     // whole content area while the list starts below the top bar's inset.
@@ -317,8 +352,9 @@
                 sosInfoList = sosInfoList,
                 onClickNewSos = onClickNewSos,
                 onClickSenderNumber = onClickSenderNumber,
-                onClickSosItem = onClickSosItem
-            )
-        }
-    }
-}
+                onClickSosItem = onClickSosItem,
+                maxSosCount = maxSosCount
+            )
+        }
+    }
+}
